Ticking or unticking a box in the filter dialog changes the shared filter entries immediately, so Cancel does not really cancel. If a user ticks two statuses and presses Cancel, Back or taps outside the dialog, those ticks are still there the next time the dialog opens, and the next Apply sends them. Pending ticks can also be lost when the dialog is rebuilt, for example after rotation. Only Apply should commit the check states; every other way of dismissing the dialog should leave the filters as they were when it opened. Unfinished work should survive the dialog being recreated. Remove should keep behaving as it does today.

Today `onItemClick` writes the checkbox state straight into `filters.get(index).checked`. The `filters` list is the same list handed to `setupList`, which passes it to the adapter with `setItems2(filters)`. The instance is built through `FilterFragment.newInstance().withFilters(reportTypes)`, so the `ReportType` objects are very probably the caller's own objects. Every tap therefore changes shared state at once. Nothing keeps a record of what the entries looked like before the dialog opened.

The header comment admits the problem: Cancel only hides the keyboard. In `onClick` the `BUTTON_NEGATIVE` case has no branch at all, so it falls out of the switch after `hideSoftInputFromWindow`. Back and a touch outside do not even reach `onClick`, because they go through the dialog's cancel path. Take a list with A unchecked and B checked. The user ticks A and presses Cancel. A's `checked` stays true. When the dialog is opened again from the same list, A shows ticked. If the user then presses Apply for a different reason, `keyFilterList` carries A as selected even though the user backed out of that choice.

So the change needs a snapshot. When the dialog is built, I record the `checked` value of every entry in `filters` in order, as a boolean array the length of the list. On any exit that is not Apply, I write that array back. I index by position in `filters`, not in the adapter. The adapter can hold a filtered subset while a search is active, but `filters` itself is never reordered here. `onItemClick` already goes to the real entry through `indexOf`, so positions in `filters` are the stable key.

I also looked at a second design: copy the list, let the adapter edit the copy, and only copy states back into `filters` on Apply. That would change what `setupList` hands the adapter. Subclasses call `setupList()` themselves, before `onCreateDialog`, so I would have to reorder their setup or swap the adapter's items later. It would also turn `onItemClick`'s `indexOf` lookup into a lookup in a different list. Keeping the live list and rolling back on cancel touches only this class and keeps `setupList`'s contract word for word.

Rolling back has to happen in two places. The negative button still arrives in `onClick` with `which == Dialog.BUTTON_NEGATIVE`, so that case gets a real branch that restores the snapshot. Back and touch-outside reach `DialogFragment.onCancel(DialogInterface)`. I override that, call super, hide the keyboard and restore. On Android an AlertDialog button click dismisses the dialog without calling cancel, so the two paths do not both fire for one action. Even if they did, restoring the same snapshot twice is harmless.

Hiding the keyboard is now needed from both `onClick` and `onCancel`. I move the existing `hideSoftInputFromWindow` call, with the same flags `HIDE_IMPLICIT_ONLY | HIDE_NOT_ALWAYS`, into a small private helper. I add a guard for a null `searchInput`, since `onCancel` cannot promise that the dialog view was ever built. The call in `onClick` keeps its place before the switch, so Apply and Remove still hide the keyboard before they dispatch.

The Remove button, `BUTTON_NEUTRAL`, stays exactly as it is. It reports `RESULT_CANCELED` with a null Intent, and the target treats that as clearing the filter. Whether the local ticks are rolled back there makes no difference to a target that is dropping the filter anyway. Changing it would go beyond what was asked. Apply is also unchanged: it sends the edited `filters` under `keyFilterList` with `RESULT_OK`. When there is no target fragment it still breaks early and leaves the edits in place, as today.

Recreation is the second half. When the activity is rebuilt, the dialog fragment is recreated. Its fields are very probably filled again by the subclass from its arguments, not from the live state. The search text comes back on its own, because the dialog's view hierarchy state is saved with the fragment. Then the `TextWatcher` fires and filters the adapter again. The ticks do not come back that way. I override `onSaveInstanceState` and store two boolean arrays: the current states and the snapshot from when the dialog first opened. I only store them when `filters` is not null.

In `onCreateDialog` I first try to apply the saved current states to `filters`. That only succeeds when the saved array exists and has the same length as `filters`. A length mismatch means the list is not the one the states belong to, and forcing them onto it would tick the wrong rows. Only if that works do I take the saved snapshot as `initialStates`. If the saved snapshot is missing or has the wrong length, or there was no saved state at all, I take a fresh snapshot from `filters` as it stands.

That fallback has one odd but safe edge. If the current states restore but the snapshot does not, the fresh snapshot equals the restored ticks. A later Cancel then changes nothing rather than guessing. With no saved state, which is the normal first open, `initialStates` is always taken fresh. This matters if the same fragment instance is shown twice: each showing gets its own baseline. The states are written before `setAdapter(presenter)`, so the adapter binds from the already-corrected objects and needs no extra refresh.

Here is a rotation example under the present code. The list is [A false, B true]. The user ticks A and rotates. The recreated dialog very probably shows A unticked again, or whatever the arguments held, so the pending tick is gone. Under the new code, the saved current array [true, true] has length 2, matching `filters`, and is applied. The saved snapshot [false, true] becomes `initialStates`. A shows ticked, and Cancel afterwards still returns A to false.

The helpers are small. One captures states into a new array of `filters.size()`. One applies an array and returns false without touching anything when the array is null or its length differs. One reverts by applying `initialStates` when it is set. Only new private constants, a field, private helpers and the `onSaveInstanceState` and `onCancel` overrides are added. `setupList`, `onItemClick`, `onClick`, the public and protected fields, and the builder-facing API keep their names and signatures, so `FilterFragment` and `BaseAlphabetFragment` compile and behave as before, apart from the now-honest Cancel. The header comment has to stop saying Cancel only hides the keyboard, and it should mention that pending ticks survive recreation.

A test should cover four things. Ticking a row and pressing Cancel leaves every `ReportType.checked` at its opening value. Ticking and sending `onCancel` does the same. Ticking and pressing Apply delivers the ticked state in `keyFilterList`. Saving state with [A true, B true] and recreating over a two-entry list restores both ticks and keeps [false, true] as the Cancel baseline. It should also check that a saved array of a different length is ignored and leaves the freshly supplied list untouched.

@@ -5,7 +5,9 @@
  * method builds the toolbar title, the search box and the RecyclerView from those fields. Typing
  * in the search box filters the adapter, and checking a box writes its state back into the
  * matching entry of filters. Apply sends the edited list with RESULT_OK, Remove sends
- * RESULT_CANCELED, and Cancel only hides the keyboard.
+ * RESULT_CANCELED, and Cancel, Back or a touch outside hide the keyboard and put every check
+ * state in filters back to what it was when the dialog opened. Check states that are not yet
+ * applied survive the dialog being recreated.
  */
 package com.briritro.easyerp.presentation.dialog;
 
@@ -45,6 +47,15 @@
     protected String filterName;
     protected ArrayList<ReportType> filters;
 
+    private static final String KEY_CURRENT_STATES = "keyFilterCurrentStates";
+    private static final String KEY_INITIAL_STATES = "keyFilterInitialStates";
+
+    /**
+     * Check states of filters, in list order, as they were when the dialog opened. Cancel, Back
+     * and a touch outside write them back so that only Apply commits the user's changes.
+     */
+    private boolean[] initialStates;
+
     /**
      * Maps the adapter position back to the same ReportType in filters with indexOf, because while
      * a search is active the adapter can show a subset whose positions differ from the list's:
@@ -70,15 +81,58 @@
                 (itemView, position, id) -> onItemClick(itemView, position, id));
     }
 
-    @Override
-    public void onClick(DialogInterface dialogInterface, int which) {
-        Fragment targetFragment = getTargetFragment();
-
-        // Hides the keyboard that the search box may have opened, whichever button was pressed,
-        // before the result is dispatched.
+    /**
+     * Copies the checked flag of every entry in filters, in list order. Positions in filters are
+     * used rather than adapter positions, because the adapter may show a searched subset.
+     */
+    private boolean[] captureStates() {
+        final boolean[] states = new boolean[filters.size()];
+
+        for (int i = 0; i < states.length; i++) {
+            states[i] = filters.get(i).checked;
+        }
+        return states;
+    }
+
+    /**
+     * Writes states back into filters. A missing array or one whose length differs from filters
+     * belongs to another list, so it is ignored and false is returned.
+     */
+    private boolean applyStates(boolean[] states) {
+        if (states == null || states.length != filters.size()) {
+            return false;
+        }
+        for (int i = 0; i < states.length; i++) {
+            filters.get(i).checked = states[i];
+        }
+        return true;
+    }
+
+    /**
+     * Drops the changes made since the dialog opened.
+     */
+    private void revertChanges() {
+        if (initialStates != null) {
+            applyStates(initialStates);
+        }
+    }
+
+    private void hideKeyboard() {
+        if (searchInput == null) {
+            return;
+        }
         inputMethodManager.hideSoftInputFromWindow(
                 searchInput.getWindowToken(),
                 InputMethodManager.HIDE_IMPLICIT_ONLY | InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    @Override
+    public void onClick(DialogInterface dialogInterface, int which) {
+        Fragment targetFragment = getTargetFragment();
+
+        // Hides the keyboard that the search box may have opened, whichever button was pressed,
+        // before the result is dispatched.
+        hideKeyboard();
 
         switch (which) {
             case Dialog.BUTTON_POSITIVE:
@@ -123,6 +177,11 @@
                             null);
                 }
                 break;
+            case Dialog.BUTTON_NEGATIVE:
+                // Cancel discards the ticks made in this dialog instead of leaving them in the
+                // shared filters.
+                revertChanges();
+                break;
         }
     }
 
@@ -158,6 +217,18 @@
                 presenter.getFilter().filter(editable);
             }
         });
+
+        // After recreation, bring back the ticks the user had not applied yet together with the
+        // baseline Cancel returns to. Otherwise the baseline is the list as it is now.
+        final boolean restored = savedInstanceState != null
+                && applyStates(savedInstanceState.getBooleanArray(KEY_CURRENT_STATES));
+
+        initialStates = restored
+                ? savedInstanceState.getBooleanArray(KEY_INITIAL_STATES)
+                : null;
+        if (initialStates == null || initialStates.length != filters.size()) {
+            initialStates = captureStates();
+        }
 
         RecyclerView recyclerView = (RecyclerView) root.findViewById(R.id.rvList_DF);
 
@@ -173,4 +244,25 @@
                 .setNeutralButton(R.string.dialog_btn_remove, this)
                 .create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (filters != null) {
+            outState.putBooleanArray(KEY_CURRENT_STATES, captureStates());
+            outState.putBooleanArray(KEY_INITIAL_STATES, initialStates);
+        }
+    }
+
+    /**
+     * Back and a touch outside do not reach onClick, so they discard the changes here, as Cancel
+     * does.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        hideKeyboard();
+        revertChanges();
+    }
 }
